The Parameters tab takes a sample frequency and a filter order as free text, but nothing checks what is typed. Values such as "8k", "-100", "0" or "7.5" are accepted without any sign that they are unusable. The user finds out only later, when the prediction misbehaves or the values are ignored. The form should tell the user straight away when either value is not usable, mark the offending field, and say in plain words what is expected. The message should clear once the value is corrected, and rebuilding the panel should show the current state.

Today the constructor creates `sampleFrequencyField` with "8000.0" and `orderField` with "7", each five columns wide. No listener is attached to either field. `make_panel` only places them in the grid next to their labels, at columns 2 and 3 of rows 0 and 1. Nothing in these lines parses the text. Whatever the user types stays in the field as a plain string, and some other part of the program probably parses it later. If that parse fails or yields a meaningless value, the user gets no feedback on this form, which is the only place those values are entered.

Two things can go wrong. The text may not be a number at all, for example "8k" or an empty field. Or it may parse but make no sense. A sample frequency must be a positive finite number. A filter order must be a whole number of at least 1, so "0", "-3" and "7.5" are all unusable. I only want to enforce limits that follow from what the labels say, "Sample Frequency" and "Filter Order". I do not invent an upper bound on the order, because I don't know what the prediction code can handle.

I plan to add one checking method on this class. It reads both fields, trims the text, and parses the frequency with `Double.parseDouble` and the order with `Integer.parseInt`. A `NumberFormatException` is treated the same as an out-of-range value. For the frequency, a failed parse becomes `Double.NaN`. That way a single comparison, `> 0.0` together with `!Double.isInfinite`, covers bad syntax, zero, negatives and overflow to infinity. For the order, a failed parse leaves the order at 0, which then fails the `>= 1` test. The method turns each bad field's text red, turns each good field's text black, and writes a readable reason into a new label. It returns whether both values are usable, so later code can rely on it. Nothing depends on the return value yet.

The message goes in its own label in row 7 of the parameters grid, spanning the full width below the update button. I considered a modal dialog, but it would pop up on every focus change while the user is still correcting the value, and that is more annoying than helpful. I also considered an `InputVerifier` that refuses to give up focus. That traps the user in the field and fights the rest of the form, including the tab switch. An inline line of text plus a red field is the least intrusive choice, and it matches how the form already styles its labels with `newFont` and explicit foreground colours. The label starts as a single space, so the row keeps its height and the grid does not jump when a message appears or disappears.

The check runs when the user presses Enter in either field, through an `ActionListener`, and when either field loses focus, through a `FocusAdapter`. Focus loss also covers the case where the user types a value and then clicks the signal update button or switches tabs. Because of that, I don't need to attach anything to `drawing_panel.signalUpdateButton`. That button belongs to the signal panel and is probably set up there, and a second listener on it from here would be fragile. The listeners go in the constructor, next to where the fields are created, because `make_panel` runs again on every rebuild and would otherwise stack duplicate listeners. This is the same reason the existing Clear listener lives in the constructor.

`make_panel` also calls the check just before returning the tabbed pane. The fields survive rebuilds by design, as the existing comment says, so a rebuild with a bad value already in a field should show the warning immediately, not wait for the next focus change. With the defaults, "8000.0" parses to 8000.0 and "7" parses to 7. Both pass, both fields stay black, and the label shows a blank line, so a fresh form looks the same as today apart from the empty row.

For example, take "8k" in the frequency field and "7" in the order field. Today nothing happens when focus leaves the frequency field. After the change, `Double.parseDouble("8k")` throws, the frequency becomes NaN, and `NaN > 0.0` is false. The frequency field turns red, the order field stays black, and the label reads "Sample Frequency must be a positive number." Now take "8000" and "7.5". `Integer.parseInt("7.5")` throws, the order stays at 0, and only the order field turns red. The label reads "Filter Order must be a whole number of at least 1." If both values are bad, the two sentences are joined with a space. Once the user corrects the text and presses Enter or tabs away, both fields go black and the label goes back to a blank.

Two more things change. The imports gain `FocusAdapter` and `FocusEvent` from `java.awt.event`. The comment that describes the grid layout currently says only the update button in row 6 spans the row. It has to mention the new row 7 line as well, or it would become false. Nothing else changes: the field names, their defaults, the tab order, the Clear behaviour and the return value of `make_panel` stay as they are. The construct-then-`make_panel` sequence that `FilterInput` uses keeps working unchanged.

A test should pin down the boundaries of the check. "0", "-1", "" and "abc" must fail for the frequency, while "0.001" and "8000.0" pass. "0", "-2", "7.5" and "" must fail for the order, while "1" and "7" pass. The test should also confirm that each field's foreground goes back to black after a correction, and that the label returns to a single space. Finally, calling `make_panel` twice should leave exactly one error label in the grid, with no duplicated messages from stacked listeners.

@@ -4,6 +4,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -40,6 +42,9 @@
 	JLabel sampleFrequencyLabel = new JLabel("Sample Frequency");
 	JLabel orderLabel = new JLabel("Filter Order");
 
+	// Explains why the sample frequency or order is not usable; blank while both are fine.
+	JLabel parameterErrorLabel = new JLabel(" ");
+
 	Parameters_Linear_Prediction(Data d)
 	{
 		data = d;
@@ -59,6 +64,27 @@
 		sampleFrequencyField = new JTextField("8000.0", 5);
 		orderField = new JTextField("7",5);
 
+		// Check the values when Enter is pressed or the field is left. Added here, not in
+		// make_panel, so rebuilds do not stack extra listeners.
+		ActionListener parameterCheck = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				checkParameters();
+			}
+		};
+		FocusAdapter parameterFocusCheck = new FocusAdapter()
+		{
+			public void focusLost(FocusEvent e)
+			{
+				checkParameters();
+			}
+		};
+		sampleFrequencyField.addActionListener(parameterCheck);
+		sampleFrequencyField.addFocusListener(parameterFocusCheck);
+		orderField.addActionListener(parameterCheck);
+		orderField.addFocusListener(parameterFocusCheck);
+
 		// Data arrays are set up once, when the form is built, not on each rebuild.
 		data.initializeArrays();
 	}
@@ -91,7 +117,8 @@
 
 		parameters_panel.removeAll();		
 		// The grid has four columns: plot limits in 0 and 1, sample frequency and order in 2 and
-		// 3. The update button in row 6 starts at column 0 and spans the row.
+		// 3. The update button in row 6 and the parameter error line in row 7 start at column 0
+		// and span the row.
 		parameters_panel.setLayout(new GridBagLayout());		
 
 		// Input Signal X-Min Limit Label
@@ -199,6 +226,13 @@
 			0, 6, GridBagConstraints.REMAINDER, 1, GridBagConstraints.BOTH, 
 			GridBagConstraints.NORTHEAST, 1, 1, 0,0,0,0);
 
+		// Parameter Error Line
+		parameterErrorLabel.setFont(newFont);
+		parameterErrorLabel.setForeground(Color.red);
+		constrain(parameters_panel, parameterErrorLabel,
+			0, 7, GridBagConstraints.REMAINDER, 1, GridBagConstraints.BOTH,
+			GridBagConstraints.NORTHWEST, 1, 1, 0,0,0,0);
+
 
 		// Without clearing, each rebuild would append another pair of tabs.
 		tabbedPane.removeAll();
@@ -218,7 +252,50 @@
 		panel.setVisible(true);
 
 		// Callers get the tabbed pane, not panel, as the component to place.
+		// The fields survive rebuilds, so show at once whether their current values are usable.
+		checkParameters();
+
 		return tabbedPane;
 
 	} 
+
+	/**
+	 * Checks the sample frequency and order fields. A field without a usable value is shown in
+	 * red and the reason is written below the grid. Returns true when both values are usable.
+	 */
+	boolean checkParameters()
+	{
+		String message = "";
+
+		double sampleFrequency;
+		try
+		{
+			sampleFrequency = Double.parseDouble(sampleFrequencyField.getText().trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			sampleFrequency = Double.NaN;
+		}
+		boolean frequencyOk = sampleFrequency > 0.0 && !Double.isInfinite(sampleFrequency);
+		if (!frequencyOk)
+			message = "Sample Frequency must be a positive number.";
+
+		int order = 0;
+		try
+		{
+			order = Integer.parseInt(orderField.getText().trim());
+		}
+		catch (NumberFormatException ex)
+		{
+		}
+		boolean orderOk = order >= 1;
+		if (!orderOk)
+			message = (message + " Filter Order must be a whole number of at least 1.").trim();
+
+		sampleFrequencyField.setForeground(frequencyOk ? Color.black : Color.red);
+		orderField.setForeground(orderOk ? Color.black : Color.red);
+		parameterErrorLabel.setText(message.length() == 0 ? " " : message);
+
+		return frequencyOk && orderOk;
+	}
 }
